The orientation angles are computed straight from single accelerometer and magnetometer readings, so sensor noise or a small knock of the hand passes directly into azimuth, pitch and roll, and anything driven by them jitters. Please steady both readings before the angles are derived. The steadying should feel the same whatever rate the sensors deliver at, the first angles should appear as early as now, and readings from before a long pause must not colour those after it. It is fine that the two holders then contain steadied values and that the angles trail fast movement slightly.

Today each accelerometer event puts its values array into gravityHolder and each magnetic field event puts its own into geomagneticHolder, with nothing in between. Those two arrays are what getRotationMatrix receives, so whatever noise a single sample carries goes whole into the rotation matrix and from there into azimuth, pitch and roll. An accelerometer does not measure gravity alone either: a tap or a shaking hand shows up as extra acceleration, and the present code reads it as a tilt of the device.

An example shows the size of this. Suppose the gravity holder contains 0, 0, 9.8 and the next accelerometer event, 20 ms later, reads 2, 0, 9.8 because the device was nudged sideways. Under the present lines the holder becomes 2, 0, 9.8, which tips the gravity vector by about 11.5 degrees in a single event. If the following sample is back at 0, 0, 9.8, the tilt vanishes just as abruptly. That is the jitter I want gone.

I want a low-pass filter on each sensor's vector: the new stored reading is the previous one moved part of the way towards the fresh one. I filter the vectors and not the resulting angles because azimuth is circular. Averaging a value just below pi with one just above minus pi gives something near zero, which points the opposite way. The sensor vectors have no such seam, and the holders already keep the last reading of each kind, so the previous state the filter needs has a natural home.

A fixed blending factor would be the shortest version, but its effect would depend on how often events arrive: the same factor that is gentle at a fast rate is sluggish at a slow one. Instead I derive the weight from the time between two events of the same sensor, as elapsed divided by elapsed plus a time constant of 100 ms. SensorEvent carries a timestamp in nanoseconds, so all that is needed is to remember the last one per sensor. The two sensors need separate timestamps, since their events interleave and a shared one would make both gaps too short.

With the nudge from before, 20 ms gives a weight of 20 over 120, one sixth. The stored x component becomes about 0.33 instead of 2, and the vector tips by about 1.9 degrees instead of 11.5. At a slower rate of 200 ms between events the weight is two thirds, so the filter trusts each rarer sample more. A real, lasting tilt still comes through: at 20 ms spacing the remaining error shrinks by a sixth per event, leaving about 40 percent after five events. That lag is the price, and 100 ms seems a fair balance for a display that follows the hand.

The first reading needs care. The holders start as empty arrays, and blending against an empty array would either index out of range or start from zeros and creep up. When the stored array's length differs from the incoming one, I therefore take the incoming reading as it is. The first reading of each kind lands in its holder with the same numbers as today, so the first angles are available just as early.

A pause is the other boundary. If sensor events stop for a while and resume, the old vector says nothing useful about the device's position now. At long gaps the time-based weight already favours the new sample, for instance about 0.98 after five seconds, but a trace of the old reading would still remain. Beyond one second I start afresh from the new reading, which makes that exact. The same rule covers a holder that arrives with data already in it, since the remembered timestamp starts at zero and the computed gap is then normally huge. A gap of zero or less also restarts, because a zero weight would freeze the stored value if timestamps ever failed to advance.

The filter has to return a fresh array rather than keep the one from the event. The present lines store event.values itself, and the platform may reuse that array for later events. If previous and incoming were the same object, blending would compare the new sample with itself and smooth nothing. Writing into a new array, and cloning on a restart, keeps the stored reading independent of the event. The cost is one small array per event, which is modest.

The holders are public, so any other code that reads them will probably notice that they now contain smoothed values; their type and their empty starting state stay the same, and the comment on them should say so. The free fall remark also needs adjusting. The smoothed gravity does not drop at once: with zero readings every 20 ms it goes from 9.8 to about 8.2 after one event and about 1.6 after ten. A very short drop can therefore still produce angles where the raw values would have had getRotationMatrix return false.

A test should pin the first reading being stored unchanged, the one-sixth step at 20 ms, the two-thirds step at 200 ms, and a full restart after more than a second. It should also send alternating accelerometer and magnetic field events to prove that each sensor's gap is measured on its own, and change the event's array after delivery to show that the stored reading does not move with it.

@@ -1,6 +1,6 @@
 /*
- * Turns accelerometer and magnetometer events into device orientation angles. Each event stores
- * its values array in the holder for its sensor type. Once both holders contain non-empty arrays,
+ * Turns accelerometer and magnetometer events into device orientation angles. Each event
+ * is blended into the smoothed reading in the holder for its sensor type. Once both are filled,
  * the latest pair yields a rotation matrix and then azimuth, pitch and roll. The angles go with
  * orientationFlow into a CoroutineTask passed to q10.h0_2.w together with scope.
  */
@@ -22,13 +22,31 @@
 public final class OrientationListener2 implements SensorEventListener {
 
     /**
+     * Time constant of the low-pass filter. A larger value gives steadier angles that trail the
+     * device's movement by more.
+     */
+    private static final long SMOOTHING_NANOS = 100_000_000L;
+
+    /**
+     * Longest gap between two events of one sensor that is still smoothed over. After a longer
+     * pause the old reading says nothing about the current position and is dropped.
+     */
+    private static final long MAX_GAP_NANOS = 1_000_000_000L;
+
+    /**
      * Both holders must start with a non-null array, since every event reads its length. An empty
-     * array means no reading of that kind has arrived yet.
+     * array means no reading of that kind has arrived yet. Later they contain the smoothed
+     * reading, not the raw values of the last event.
      */
     public final e10.u gravityHolder;
     public final e10.u geomagneticHolder;
     public final ConsignEvent scope;
     public final s10.v_2 orientationFlow;
+
+    // Timestamps of the last event of each sensor. They are kept apart because the events of the
+    // two sensors interleave.
+    private long gravityTimestamp;
+    private long geomagneticTimestamp;
 
     public OrientationListener2(e10.u gravityHolder, e10.u geomagneticHolder,
                                ConsignEvent scope, s10.v_2 orientationFlow) {
@@ -43,6 +61,26 @@
         // no-op
     }
 
+    /**
+     * Moves the previous reading towards the new one and returns the result in a fresh array, as
+     * the array of a sensor event may be reused. The weight of the new reading grows with the
+     * elapsed time, so the smoothing does not depend on the sensor's delivery rate.
+     */
+    private static float[] smooth(float[] previous, float[] values, long elapsedNanos) {
+        // Start afresh on the first reading, after a long pause or if time has not advanced.
+        if (previous.length != values.length || elapsedNanos <= 0
+                || elapsedNanos > MAX_GAP_NANOS) {
+            return values.clone();
+        }
+
+        float weight = (float) elapsedNanos / (SMOOTHING_NANOS + elapsedNanos);
+        float[] smoothed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            smoothed[i] = previous[i] + weight * (values[i] - previous[i]);
+        }
+        return smoothed;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         event.getClass(); // null check on event
@@ -51,14 +89,18 @@
         if (event.sensor.getType() == 1) {
             float[] values = event.values;
             values.getClass();
-            gravityHolder.a = values;
+            gravityHolder.a = smooth((float[]) gravityHolder.a, values,
+                    event.timestamp - gravityTimestamp);
+            gravityTimestamp = event.timestamp;
         }
 
         // Capture magnetic field (Sensor.TYPE_MAGNETIC_FIELD = 2)
         if (event.sensor.getType() == 2) {
             float[] values = event.values;
             values.getClass();
-            geomagneticHolder.a = values;
+            geomagneticHolder.a = smooth((float[]) geomagneticHolder.a, values,
+                    event.timestamp - geomagneticTimestamp);
+            geomagneticTimestamp = event.timestamp;
         }
 
         // Try to compute orientation from gravity + geomagnetic
@@ -73,8 +115,9 @@
 
                 boolean success = SensorManager.getRotationMatrix(rotationMatrix, invertedMatrix,
                                                                     gravity, geomagnetic);
-                // getRotationMatrix returns false when no matrix can be derived, for example in
-                // free fall, and the event is then skipped.
+                // getRotationMatrix returns false when no matrix can be derived, for example once
+                // free fall has lasted long enough to drain the smoothed gravity, and the event
+                // is then skipped.
                 if (success) {
                     float[] orientation = new float[3];
                     // orientation receives azimuth, pitch and roll in radians, in that order.
